The cache class repeats the same storage steps by hand in about a dozen places. Every preference entry is written as GBK bytes wrapped in Base64 and read back the reverse way, and each write and read spells that out in full. The search-history and hot-word reads are also two copies of one branch. This makes the stored format easy to get wrong in one place and hard to change consistently. I want the encoding and decoding, and the shared list-reading logic, to live in one place. Every stored value, default and fallback must stay exactly as it is today.

The class keeps its persistent data in preferences, and every entry except the login flag and the two date stamps goes through the same two-step transform. On the way in, the text is turned into GBK bytes with getBytes("GBK") and handed to Base64.encode. On the way out, the stored string is passed to Base64.decode and the bytes are rebuilt with new String(..., "GBK"). The two-argument get does the read side by hand in the login branch for five fields. It does it again in each of the two address branches and in each of the two search-list branches. The write side is spelled out for five login fields and then once each in writeMyLoctionAddressContent, writeMyHistoryLoctionAddressContent, writeSeachHistoryContent, writeHotWordList and writeDrugCategory.

That repetition is the whole weakness. The format is something saved data already depends on, so it must not drift. Yet nothing ties the nineteen copies together. If someone adds a new stored entry, they copy one of these lines and hope to get the charset string and the order of steps right. The SeachHistory and HotSearchWordList branches are worse. They are line-for-line identical apart from the preference key. One of them even has a stray blank line the other lacks, which shows they are already being edited separately.

I plan three private static helpers at the end of the class. The first, readDecoded(context, prefKey), reads the preference with an empty default, Base64-decodes it and returns the GBK text. It throws UnsupportedEncodingException rather than catching it, so every caller keeps its own error handling. The second, writeEncoded(context, prefKey, text), does the reverse and calls putString, and it also lets the encoding exception propagate. The third, readSeachTypeList(context, prefKey), holds the body the two search branches share. It starts from an empty list, parses only non-empty text, falls back to an empty list when parsing yields null, and prints and swallows the encoding exception.

Letting the helpers throw rather than catch matters most in the login read. That branch catches Exception around all five decodes, so if one step fails, the User keeps only the fields set before it. If readDecoded swallowed errors and returned something, that partial-user behaviour would silently change. With the exception propagating, a failure on USER_ID still skips setIdcardUrl and setIsRealNameCheck exactly as the comment above it says. The same reasoning applies to writeLoginInfoContent. Only UnsupportedEncodingException is caught there, and LSTATUS is written last. A NullPointerException from a null login name now comes from text.getBytes inside writeEncoded instead of inline. It is still thrown before LSTATUS is set, so the comment about non-null fields stays true.

One small ordering difference in the login read is worth checking. Today the five raw preference strings are all fetched before the try block, and decoding happens inside it. With the helper, each fetch happens right before its decode, inside the try. A preferences read does not throw in practice, and nothing else happens between the reads, so no caller can observe the difference. The decode order and the fields set on failure are unchanged.

I considered a bigger step: one generic reader that also covers the two address branches, parameterised by class and by object or array parsing. The code argues against it. The address branches do not behave like the search branches. If the stored JSON is the literal text null, parseObject or parseArray returns null, and today those branches return that null. They have no fallback. The search branches do fall back to an empty list. Folding the address branches into the list helper would quietly make MyHistoryLoctionAddress never return null. That is a visible change for callers, and the task does not ask for it. So the address branches keep their own structure and only swap their two hand-written lines for readDecoded.

I also considered caching SharedPreferencesUtil.getInstance(context) in a local in each method. That would cut the noise but not the duplication that matters, which is the format. The helpers already fetch the instance once per call, so there is nothing more to gain there.

Here is a concrete login value. RegisterActivity writes a user whose id is 42 and whose id card URL is null. Today, USER_ID gets Base64.encode of the GBK bytes of "42", and IDCARD_URL gets the encoding of empty text. With writeEncoded, the arguments are loginInfo.getUserId()+"" and the same null-to-empty ternary, so exactly the same strings reach putString. On the next launch, get("LOGININFO_OBJ", this) with LSTATUS equal to "1" decodes USER_ID back to "42" and builds new Long("42"), giving 42. That happens before and after alike.

Here is a search-list value. Suppose writeHotWordList stored a one-element list. Today the hot-word branch decodes the text, sees it is non-empty, and returns a one-element list from JSON.parseArray. After the change, the branch hands HotSearchWordList to readSeachTypeList, which runs the same decode, the same emptiness test and the same parse, and returns the same one-element list. If the stored text were the JSON literal null, both versions would see parseArray return null and replace it with a fresh empty ArrayList. The caller gets a list either way.

Now the writers. writeSeachHistoryContent, writeHotWordList and writeDrugCategory keep their guards, which skip null or empty input. Only the two-line serialize-and-put inside each guard collapses into one writeEncoded call with JSON.toJSONString as the text. writeHotWordList still writes HotSearchWordDoDate afterwards with the plain date from DateUtil, and writeDrugCategory still writes DrugCategoryoDate the same way. Those date entries are stored unencoded, so they stay direct putString calls. The two address writers have no guard and keep none. They just call writeEncoded with their constant key. The location address key was a string literal in the reader, "MyLoctionAddress". Reading it through the MyLoctionAddress constant instead gives the same key string.

Nothing public changes. put, both get overloads, remove, getSize and every write method keep their signatures. The new helpers are private, so the activities and adapters that call get("LOGININFO_OBJ", ...), writeLoginInfoContent, writeMyLoctionAddressContent and the rest compile and behave as before. The comments on the login branch and on the search branches still describe the behaviour correctly. The search-history comment about falling back to an empty list still holds, because the helper does exactly that. I also move a short note into the helper so the fallback rule is documented where it now lives.

For tests, the most useful thing to pin down is the round trip through the real format, not the helpers themselves. Writing a hot-word list with writeHotWordList and reading it back with get(HotSearchWordList, context) should return an equal list. That test already has a natural home next to the existing writeHotWordList usage in the search activity test. A login round trip should check that writeLoginInfoContent followed by get(LOGININFO_OBJ, context) gives back the name, password, a numeric user id and an empty id card URL for a null input. A third case should confirm that reading SeachHistory with nothing stored yields an empty, non-null list. A test that checks the raw preference string equals Base64 of the GBK bytes would also guard the stored format itself.

@@ -119,26 +119,20 @@
 		// The login branch runs only when LSTATUS holds exactly "1", which writeLoginInfoContent
 		// sets. Otherwise LOGININFO_OBJ falls through to the in-memory lookup at the end.
 		if (LOGININFO_OBJ.equals(cache_key)&&String.valueOf(1).equals(SharedPreferencesUtil.getInstance(context).getString("LSTATUS", ""))) {
-			String p1 = SharedPreferencesUtil.getInstance(context).getString("P1", "");
-			String p2 = SharedPreferencesUtil.getInstance(context).getString("P2", "");
-			String userId = SharedPreferencesUtil.getInstance(context).getString("USER_ID", "");
-			String idcardUrl = SharedPreferencesUtil.getInstance(context).getString("IDCARD_URL", "");
-			String isRealNameCheck = SharedPreferencesUtil.getInstance(context).getString("IS_REAL_NAME_CHECK", "");
-			
 			User loginUper=new User();
 			
 			// Each field is reversed the way writeLoginInfoContent stored it: Base64 decode, then
 			// read as GBK text. If one step throws, the User is still returned, holding only the
 			// fields set before the failure.
 			try {
-				loginUper.setLoginName(new String(Base64.decode(p1),"GBK"));
-				loginUper.setLoginPwd(new String(Base64.decode(p2),"GBK"));
+				loginUper.setLoginName(readDecoded(context, "P1"));
+				loginUper.setLoginPwd(readDecoded(context, "P2"));
 				// The id is stored as decimal text (for example "42"), which is parsed back to 42
 				// here. Non-numeric text throws, which leaves the id card URL and the real-name
 				// flag unset.
-				loginUper.setUserId(new Long(new String(Base64.decode(userId),"GBK")));
-				loginUper.setIdcardUrl(new String(Base64.decode(idcardUrl),"GBK"));
-				loginUper.setIsRealNameCheck(new String(Base64.decode(isRealNameCheck),"GBK"));
+				loginUper.setUserId(new Long(readDecoded(context, "USER_ID")));
+				loginUper.setIdcardUrl(readDecoded(context, "IDCARD_URL"));
+				loginUper.setIsRealNameCheck(readDecoded(context, "IS_REAL_NAME_CHECK"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -149,8 +143,7 @@
 			// object when nothing has been stored.
 			AddressInfo addressInfo=new AddressInfo();
 			try {
-				String addressInfo_json=SharedPreferencesUtil.getInstance(context).getString("MyLoctionAddress", "");
-				String addressInfo_new_json=new String(Base64.decode(addressInfo_json),"GBK");
+				String addressInfo_new_json=readDecoded(context, MyLoctionAddress);
 				// JSON is parsed only when the decoded text is non-empty.
 				if (addressInfo_new_json!=null&&!addressInfo_new_json.equals("")) {
 					addressInfo = (AddressInfo)JSON.parseObject(addressInfo_new_json, AddressInfo.class);
@@ -164,8 +157,7 @@
 			// Starts from an empty list, which is returned when nothing has been stored.
 			List<AddressInfo> addressList=new ArrayList<AddressInfo>();
 			try {
-				String addressInfo_json=SharedPreferencesUtil.getInstance(context).getString(MyHistoryLoctionAddress, "");
-				String addressInfo_new_json=new String(Base64.decode(addressInfo_json),"GBK");
+				String addressInfo_new_json=readDecoded(context, MyHistoryLoctionAddress);
 				if (addressInfo_new_json!=null&&!addressInfo_new_json.equals("")) {
 					addressList = JSON.parseArray(addressInfo_new_json, AddressInfo.class);
 				}
@@ -177,37 +169,12 @@
 		else if(SeachHistory.equals(cache_key)){
 			// Starts from an empty list and falls back to one again when parsing yields null, so
 			// callers always get a list.
-			objReq = new ArrayList<SeachType>();
-			try {
-				String data=SharedPreferencesUtil.getInstance(context).getString(SeachHistory, "");
-				String new_data=new String(Base64.decode(data),"GBK");
-				if (new_data!=null&&!new_data.equals("")) {
-					objReq = (List<SeachType>)JSON.parseArray(new_data, SeachType.class);
-				}
-				if (objReq==null) {
-					objReq = new ArrayList<SeachType>();
-				}
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			objReq = readSeachTypeList(context, SeachHistory);
 		}
 		else if(HotSearchWordList.equals(cache_key)){
 			// Works like the search-history branch. The date saved in HotSearchWordDoDate is not
 			// checked here.
-			objReq = new ArrayList<SeachType>();
-			try {
-				String data=SharedPreferencesUtil.getInstance(context).getString(HotSearchWordList, "");
-				String new_data=new String(Base64.decode(data),"GBK");
-				if (new_data!=null&&!new_data.equals("")) {
-					objReq = (List<SeachType>)JSON.parseArray(new_data, SeachType.class);
-				}
-				if (objReq==null) {
-					objReq = new ArrayList<SeachType>();
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			objReq = readSeachTypeList(context, HotSearchWordList);
 		}
 		else {
 			// Covers all other keys, and LOGININFO_OBJ when LSTATUS is not "1".
@@ -225,11 +192,11 @@
 		try {
 			// Login name, password and real-name flag must be non-null, because only the encoding
 			// exception is caught. A null id card URL is stored as empty text.
-			SharedPreferencesUtil.getInstance(context).putString("P1", Base64.encode(loginInfo.getLoginName().getBytes("GBK")));
-			SharedPreferencesUtil.getInstance(context).putString("P2", Base64.encode(loginInfo.getLoginPwd().getBytes("GBK")));
-			SharedPreferencesUtil.getInstance(context).putString("USER_ID", Base64.encode((loginInfo.getUserId()+"").getBytes("GBK")));
-			SharedPreferencesUtil.getInstance(context).putString("IDCARD_URL", Base64.encode((loginInfo.getIdcardUrl()==null?"":loginInfo.getIdcardUrl()).getBytes("GBK")));
-			SharedPreferencesUtil.getInstance(context).putString("IS_REAL_NAME_CHECK", Base64.encode(loginInfo.getIsRealNameCheck().getBytes("GBK")));
+			writeEncoded(context, "P1", loginInfo.getLoginName());
+			writeEncoded(context, "P2", loginInfo.getLoginPwd());
+			writeEncoded(context, "USER_ID", loginInfo.getUserId()+"");
+			writeEncoded(context, "IDCARD_URL", loginInfo.getIdcardUrl()==null?"":loginInfo.getIdcardUrl());
+			writeEncoded(context, "IS_REAL_NAME_CHECK", loginInfo.getIsRealNameCheck());
 			// LSTATUS is written last, so an encoding failure partway through leaves get(key,
 			// context) unwilling to rebuild the user.
 			SharedPreferencesUtil.getInstance(context).putString("LSTATUS", String.valueOf(1));
@@ -246,8 +213,7 @@
 	
 	public static void writeMyLoctionAddressContent(AddressInfo addressInfo,Context context) {
 		try {
-			String json=JSON.toJSONString(addressInfo);
-			SharedPreferencesUtil.getInstance(context).putString(AppCache.MyLoctionAddress, Base64.encode(json.getBytes("GBK")));
+			writeEncoded(context, AppCache.MyLoctionAddress, JSON.toJSONString(addressInfo));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -259,8 +225,7 @@
 	 */
 	public static void writeMyHistoryLoctionAddressContent(List<AddressInfo> addressInfoList,Context context) {
 		try {
-			String json=JSON.toJSONString(addressInfoList);
-			SharedPreferencesUtil.getInstance(context).putString(AppCache.MyHistoryLoctionAddress, Base64.encode(json.getBytes("GBK")));
+			writeEncoded(context, AppCache.MyHistoryLoctionAddress, JSON.toJSONString(addressInfoList));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -274,8 +239,7 @@
 		try {
 			// A null or empty list writes nothing, so the history stored earlier stays in place.
 			if (historyList!=null&&historyList.size()!=0) {
-				String json=JSON.toJSONString(historyList);
-				SharedPreferencesUtil.getInstance(context).putString(AppCache.SeachHistory, Base64.encode(json.getBytes("GBK")));
+				writeEncoded(context, AppCache.SeachHistory, JSON.toJSONString(historyList));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -289,8 +253,7 @@
 	public static void writeHotWordList(List<SeachType> historyList,Context context) {
 		try {
 			if (historyList!=null&&historyList.size()!=0) {
-				String json=JSON.toJSONString(historyList);
-				SharedPreferencesUtil.getInstance(context).putString(AppCache.HotSearchWordList, Base64.encode(json.getBytes("GBK")));
+				writeEncoded(context, AppCache.HotSearchWordList, JSON.toJSONString(historyList));
 				// The date is stored only together with a non-empty word list. Its format comes
 				// from DateUtil.
 				String nowDate=DateUtil.getNowDate();
@@ -311,8 +274,7 @@
 			// An empty or null map is skipped. get(key, context) does not read DrugCategoryList
 			// back.
 			if (rerlut!=null&&rerlut.size()!=0) {
-				String json=JSON.toJSONString(rerlut);
-				SharedPreferencesUtil.getInstance(context).putString(AppCache.DrugCategoryList, Base64.encode(json.getBytes("GBK")));
+				writeEncoded(context, AppCache.DrugCategoryList, JSON.toJSONString(rerlut));
 				SharedPreferencesUtil.getInstance(context).putString(AppCache.DrugCategoryoDate, DateUtil.getNowDate());
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -335,4 +297,41 @@
 		return maincache.size();
 	}
 	
+	/**
+	 * Reads a stored entry back as text: Base64 decode, then read the bytes as GBK.
+	 * The encoding exception is left to the caller.
+	 */
+	private static String readDecoded(Context context, String prefKey) throws UnsupportedEncodingException {
+		String stored=SharedPreferencesUtil.getInstance(context).getString(prefKey, "");
+		return new String(Base64.decode(stored),"GBK");
+	}
+	
+	/**
+	 * Stores text as GBK bytes wrapped in Base64, the reverse of readDecoded.
+	 * A null text throws, and the encoding exception is left to the caller.
+	 */
+	private static void writeEncoded(Context context, String prefKey, String text) throws UnsupportedEncodingException {
+		SharedPreferencesUtil.getInstance(context).putString(prefKey, Base64.encode(text.getBytes("GBK")));
+	}
+	
+	/**
+	 * Reads a stored SeachType list. Starts from an empty list, parses only non-empty text and
+	 * falls back to an empty list when parsing yields null, so the result is never null.
+	 */
+	private static List<SeachType> readSeachTypeList(Context context, String prefKey) {
+		List<SeachType> list = new ArrayList<SeachType>();
+		try {
+			String data=readDecoded(context, prefKey);
+			if (data!=null&&!data.equals("")) {
+				list = JSON.parseArray(data, SeachType.class);
+			}
+			if (list==null) {
+				list = new ArrayList<SeachType>();
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
 }
